Make the smart drink assistant lighter on the UI thread. On a tablet, every appliance view in the side bar is built and inserted while the screen is still being set up, so the first frame waits for something the wizard doesn't need. Then each time the next/confirm button is shown, its label is looked up again and its text set again, even when the wording hasn't changed.

The wizard should appear first, with the appliance bar filling in just afterwards; a briefly empty bar is acceptable. Button visibility and wording must stay as they are for every step.

Two pieces of work here run on the UI thread at moments when the user is waiting. The first is in the tablet setup: a loop over `CandyUIUtility.getInactiveAppliancesViews` creates the views for the configured appliances and adds each one to `scrollApplianceInsertPoint`, all inside the setup call. The second is in `onNextVisible` and `onConfirmVisible`, which search the activity for `R.id.next_label` and set its text every time they are called with true.

The setup cost matters because nothing can be drawn until setup returns. The present code does post `adjustAppliancesView`, but that only moves the final adjustment out of the way; building and inserting the views, probably the heavier part, stays in front of the first frame. The cost also grows with the number of configured appliances, which has nothing to do with choosing a drink.

My first thought is to move the loop into the runnable that is already posted. That is not reliable enough: a runnable posted to a view before it is attached is released when the window attaches, and on older Android versions the first traversal may set up the surface and leave drawing to a second one. The runnable could then land between the two and delay the same frame I am trying to free. An idle handler on the main message queue fits better, because it only runs when nothing is due, and a pending traversal counts as due.

So setup registers `applianceBarFiller` with `Looper.myQueue().addIdleHandler`, and its `queueIdle` calls `fillApplianceBar`, which does the loop that used to run inline. It returns false, so the queue drops it after one run and the bar cannot be filled twice. `Utility.getSharedDataManager(this)` stays where it is, in setup. I infer it makes the shared data available, and other code may count on that by the time setup ends, so I don't want to delay it along with the views.

The adjustment still has to come after the insertion. `adjustAppliancesView` probably depends on the size or position of the inserted views, so `fillApplianceBar` keeps posting it instead of calling it directly. By then the bar is attached, and adding the views requests a layout; the runnable is queued behind that layout, so it sees views that have been measured. With no inactive appliances the loop adds nothing and the adjustment is still posted, which is what happens today.

Deferring brings a lifetime question that the inline loop doesn't have: the activity could be destroyed before the queue goes idle. An idle handler holding the activity would then build views for a dead screen and keep the activity reachable until it ran. `onDestroy` therefore removes the handler first. Removing one that was never registered, as on a phone, or that has already run, does nothing, so no flag is needed to track it.

Take a tablet with three inactive appliances. Under the present lines, three `CandyApplianceView` objects are created and three `addView` calls are made before setup finishes. Under the new lines setup makes none of them; it registers one handler, and the three views are created and inserted in the same order once the queue is idle. The user may see the bar empty for a moment, which the request accepts. The list of configured appliances is also read that little bit later, and I see no harm in that for a bar that is only filled once.

For the button, the lookup repeats because the label is never kept, although its container already is. I fetch `nextLabel` next to `nextButtonContainer` during setup. The more useful saving is the text: `TextView.setText` doesn't skip work when the new string equals the old one, so it can rebuild the text layout and request another pass. I remember the string resource last applied in `nextLabelRes` and only call `setText` when it differs. It starts at 0, which is never a valid string resource, so the first time the button is shown the text is always set.

Suppose the button is shown for three steps in a row through `onNextVisible(true)`, followed by `onConfirmVisible(true)`. Today that is four view searches and four text changes. With the label held it is no searches and two text changes, one to `GEN_NEXT` and one to `GEN_CONFIRM`. Going back to an earlier step calls `setText` with `GEN_NEXT` again, because the remembered resource is by then `GEN_CONFIRM`. Comparing resource ids is cheaper than comparing strings and needs no string to be loaded.

Both callbacks share the same shape, so I put it in a private `showNextButton` and keep the two public methods as they are named. The order of calls still decides the result: `onNextVisible(true)` followed by `onConfirmVisible(false)` leaves the container gone, as it does now. It is tempting to wait and apply only the last of the two calls, but that would change when the button appears, for little gain. `setVisibility` is already cheap when the value is unchanged, so I leave it unguarded.

The phone screen extends this class and overrides `initUI`, `onDestroy`, `onNextVisible` and `onConfirmVisible`, among others. Its `initUI` and `onDestroy` call the parent, and the signatures don't change, so it keeps compiling. If its layout has no `next_label`, fetching it during setup merely leaves `nextLabel` null, and the parent's label code is only reached if those overrides call it. One difference to know about is that the message queue catches and logs an exception thrown from an idle handler, so a fault while building the bar would probably show up in the log and no longer stop the screen from opening.

A test should pin down that on a tablet the insert point is empty when setup returns and holds the inactive appliances, in order and once only, after the main queue has gone idle. Another should destroy the activity before that and check that nothing is inserted. For the button, it is enough to go from next to confirm and back, with a hide in between, checking visibility and wording at each stage. I would also check that nothing else in the program expects the bar to be full as soon as the activity is created; I think that is unlikely, but these lines alone can't settle it.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,17 @@
 	private ProgressDialog pd;
 	private View scrollAppliance;
 	private LinearLayout scrollApplianceInsertPoint;
+	private TextView nextLabel;
+	// String resource currently set on nextLabel, 0 until the first one is set.
+	private int nextLabelRes;
+	private final MessageQueue.IdleHandler applianceBarFiller = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			fillApplianceBar();
+			// The bar is filled once, so the handler is not kept in the queue.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Does nothing if the bar has already been filled, or on a phone.
+		Looper.myQueue().removeIdleHandler(applianceBarFiller);
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
@@ -81,18 +96,9 @@
 			scrollAppliance.setHorizontalScrollBarEnabled(false);
 			scrollApplianceInsertPoint = (LinearLayout) findViewById(R.id.activity_fridge_02_temperature_scroll_appliances_insertpoint);
 			Utility.getSharedDataManager(this);
-			for (CandyApplianceView cav : CandyUIUtility.getInactiveAppliancesViews(CandyDataManager.configuredAppliances,
-					"fridge", this)) {
-				scrollApplianceInsertPoint.addView(cav);
-			}
-			// The adjustment is posted so it runs on the UI thread after onCreate finishes, once
-			// the inserted views have been added.
-			scrollAppliance.post(new Runnable() {
-				@Override
-				public void run() {
-					CandyUIUtility.adjustAppliancesView(scrollApplianceInsertPoint,FRDG_01_SmartDrinkAssistant.this);
-				}
-			});
+			// The wizard doesn't need the appliance views, so they are built when the UI thread
+			// goes idle and don't hold back the first frame.
+			Looper.myQueue().addIdleHandler(applianceBarFiller);
 		}
 		disclaimerContainer = findViewById(R.id.disclaimer_container);
 		// The container gets this listener but onClick has no branch for it. Taps on it therefore
@@ -115,8 +121,27 @@
 		UICommonControls.initBackButton(findViewById(R.id.back_button_container), this, this);
 		nextButtonContainer = findViewById(R.id.confirm_button_container);
 		UICommonControls.initNextButton(nextButtonContainer, this, this);
+		nextLabel = (TextView) findViewById(R.id.next_label);
 		textSuggest = (TextView) findViewById(R.id.suggest);
 		CandyUIUtility.setFontCrosbell(textSuggest, this);
+	}
+
+	/**
+	 * Riempie la barra degli elettrodomestici (solo tablet)
+	 */
+	private void fillApplianceBar() {
+		for (CandyApplianceView cav : CandyUIUtility.getInactiveAppliancesViews(CandyDataManager.configuredAppliances,
+				"fridge", this)) {
+			scrollApplianceInsertPoint.addView(cav);
+		}
+		// The adjustment is posted so it runs after the layout pass requested by the inserted
+		// views.
+		scrollAppliance.post(new Runnable() {
+			@Override
+			public void run() {
+				CandyUIUtility.adjustAppliancesView(scrollApplianceInsertPoint,FRDG_01_SmartDrinkAssistant.this);
+			}
+		});
 	}
 
 	// region Listeners
@@ -159,19 +184,23 @@
 
 	@Override
 	public void onNextVisible(boolean show) {
+		showNextButton(show, R.string.GEN_NEXT);
+	}
+
+	@Override
+	public void onConfirmVisible(boolean show) {
+		showNextButton(show, R.string.GEN_CONFIRM);
+	}
+
+	private void showNextButton(boolean show, int labelRes) {
 		if (show) {
 			nextButtonContainer.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.next_label)).setText(R.string.GEN_NEXT);
-		} else {
-			nextButtonContainer.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onConfirmVisible(boolean show) {
-		if (show) {
-			nextButtonContainer.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.next_label)).setText(R.string.GEN_CONFIRM);
+			// setText can trigger a new layout even for the same text, so it is skipped when the
+			// label already has it.
+			if (labelRes != nextLabelRes) {
+				nextLabel.setText(labelRes);
+				nextLabelRes = labelRes;
+			}
 		} else {
 			nextButtonContainer.setVisibility(View.GONE);
 		}
